Playing a folder from a remote media server takes too many steps today. A row that is a container can only be opened, so hearing an artist with ten album folders means visiting every album page in turn.

Long-pressing a container should gather the songs of that folder and everything below it, in server order, and play them from the first. The title should show progress, an empty result should say so, and a later tap or leaving the page should abandon the gathering. Very large trees may be cut off at a sensible limit. Ordinary taps must behave as now.

The page has one gesture per row. In onItemClick a container row leads to a new FragTabMusicRemoteDetailsMulti carrying the clicked item, and any other row leads to playback. bindListeners calls setLongClickable(false) on the list, so holding a row is nothing special. A listener who wants a whole folder has to open it and then every folder inside it.

The playback path does not help with nesting either. It fills songList from adapter.getItem(i) and passes it to PlayService.play with the clicked position. Take a folder whose rows are song A, folder X and song B, where X holds songs C and D. Tapping A inside that folder today hands over three rows, A, X and B, and nothing in those lines looks inside X. C and D are reached only by opening X.

What I want for a long press on that same folder is the list A, C, D, B, starting at position 0. That needs a walk of the tree: browse a folder, take its rows in order, and when a row is itself a container, browse it before going on to the rows after it. The browse call already exists here as a d_2 with k and failure, sent through upnpServer.c().j, so I can use the same call for each step instead of finding another way to ask the server.

I considered firing a browse for every subfolder at once, which would be quicker on a wide tree. The answers would then arrive in any order, and I would have to reassemble them and count outstanding requests. One request at a time gives server order for free and is gentler on small media servers, so I accept the slower walk.

A single queue of waiting rows keeps the order simple. The pressed row goes in first. Each answer is put at the front, last row first, so it reads in server order ahead of whatever was waiting. In the example the queue becomes A, X, B. A is collected, X is browsed with B still waiting, then C, D and B follow. Collecting all songs of a folder before its subfolders would have given A, B, C, D, which is not what the page shows.

The rule about which rows count as music sits inside the k callback of browseContent. Audio containers stay, picture and video containers go unless they also hold audio, containers whose getContainer is null are dropped, and plain items always stay. The walk must use exactly that rule, or it would descend into folders the page itself hides. I move it into a method that both callers share and keep the conditions equivalent, so the rows displayed do not change. Dropping null containers also means the walk can pass getContainer straight to the next browse.

The same reasoning applies to playback and to the service lookup. The block that builds the SourceItemBase with Source "UPnPServer", an empty SearchUrl and isRadio false becomes a method taking a list and a position. A tap passes the list it built and the clicked position; the walk passes its songs and 0. The tap path still plays nothing when device is null, and withWaiting3sShowing still follows play. The walk also calls prepareForPlay on its first song, since the tap path does so for the clicked row.

Threads need some care. The existing k builds its list in the callback and hands it over through handler.post, and I keep that split. Filtering happens in the callback, while the waiting rows, the collected songs and the title are touched only in the posted part. Because each answer comes back through the Handler, a deep tree does not grow the call stack either.

A walk can take a while, so it has to be possible to abandon it. Starting playback several seconds after the user has tapped a different song would be wrong. The page remembers the current walk, and an answer belonging to any other walk is ignored. Tapping a row, long-pressing another folder or destroying the view clears that reference. I prefer onDestroyView to onPause here, because a screen that switches off during a long walk should not cancel what the user asked for.

Some servers probably expose trees that are huge or that lead back into themselves. I have no container identifier in these lines that I could safely compare, so I use two bounds instead: 200 folders opened and 1000 songs collected. When the song bound is reached the walk ends at once. When the folder bound is reached further folders are skipped, but songs already waiting are still taken. In both cases what has been gathered plays, which seems better than refusing.

A failed browse of one subfolder should not discard the rest, so failure counts as an empty folder and the walk continues. If the UPnP service has gone away in the middle, the walk finishes with what it has. If no songs turn up at all, nothing is played and a short toast shows the existing mymusic_NO_Songs text, so no new wording has to be translated.

For progress I use the title: the folder's own name and the number of songs collected, for instance "Rock (0)" at the start and "Rock (1)" when X is opened in the example above. updateTitle already sets the page title from detailTitle, so restoring it is one call. detailTitle itself stays untouched, which matters because onSaveInstanceState writes it out.

On the list, setOnItemLongClickListener turns long clicks on by itself, so the setLongClickable(false) call would only contradict it and goes. The listener returns false for song rows, and also when there is no device, UPnP service or content directory. The platform then treats the release as an ordinary click, so a held song still plays and a folder that cannot be walked still opens. setupListView is defined elsewhere; it probably does not install a long-click listener, and I register mine after it, but that is worth checking.

Tests should pin the order A, C, D, B with start position 0, and that a picture-only folder inside the tree is never browsed. They should also cover a failing subfolder in the middle, a tree without songs, which must not reach PlayService.play, and a tap during a walk, after which late answers start nothing. Both bounds deserve a case. Finally, an ordinary tap on a song must hand over the same list and position as before, and the displayed rows must match for audio, picture, mixed and null containers.

@@ -2,7 +2,9 @@
  * Browses one level of a remote UPnP media server per fragment instance. Clicking a container
  * creates a new instance carrying the clicked item, the device and the container title, then shows
  * it. Clicking any other row queues every row of the current list for playback, starting at the
- * clicked position. setCurrentItem, setDevice and setTitle must be called before the view is
+ * clicked position. Long-pressing a container browses everything below it, one folder at a time,
+ * and queues the songs found there in server order, starting at the first.
+ * setCurrentItem, setDevice and setTitle must be called before the view is
  * built, because initView browses immediately; a null current item means the synthetic root with
  * id "0". Browse results are filtered through DIDLContentScanner and posted to the Handler, which
  * refills the adapter and updates the content and empty views.
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 import com.zalsabex.SkinResources;
@@ -33,6 +36,7 @@
 import com.galsaza.utils.theme.ThemeUtils;
 import config.ThemeColors;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -50,6 +54,12 @@
 import org.wireme.mediaserver.utils.DIDLContentScanner;
 
 public class FragTabMusicRemoteDetailsMulti extends FragTabLocBase {
+   /**
+    * Bounds of one folder walk. They keep a huge tree, or one that leads back into itself, from
+    * being browsed without end.
+    */
+   private static final int MAX_WALK_FOLDERS = 200;
+   private static final int MAX_WALK_SONGS = 1000;
    Button backButton;
    Button moreButton;
    View headerView;
@@ -71,9 +81,25 @@
     */
    private BrowseItem currentItem = null;
    private Resources resources = null;
+   /**
+    * The folder walk in progress, or null. Answers that belong to any other walk are ignored.
+    * Only touched on the Handler's thread.
+    */
+   private FolderWalk activeWalk = null;
+   AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+         BrowseItem row = FragTabMusicRemoteDetailsMulti.this.adapter.getItem(position);
+         // Returning false leaves the press to the click listener, so a held song still plays and
+         // a folder that cannot be walked still opens.
+         return row.isContainer() && FragTabMusicRemoteDetailsMulti.this.startFolderWalk(row);
+      }
+   };
    AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+         // A newer choice wins over a folder that is still being gathered.
+         FragTabMusicRemoteDetailsMulti.this.cancelFolderWalk();
          BrowseItem item = FragTabMusicRemoteDetailsMulti.this.adapter.getItem(position);
          if (item.isContainer()) {
             FragTabMusicRemoteDetailsMulti detailFragment = new FragTabMusicRemoteDetailsMulti();
@@ -102,19 +128,7 @@
                songList.add(FragTabMusicRemoteDetailsMulti.this.adapter.getItem(i));
             }
 
-            Device dev = FragTabMusicRemoteDetailsMulti.this.device;
-            if (dev != null) {
-               String name = dev.j().d();
-               SourceItemBase mCurrentItem = new SourceItemBase();
-               mCurrentItem.Name = name;
-               // The queue source is marked "UPnPServer", with an empty search URL, not radio, and
-               // named after dev.j().d().
-               mCurrentItem.Source = "UPnPServer";
-               mCurrentItem.SearchUrl = "";
-               mCurrentItem.isRadio = false;
-               PlayService.play(mCurrentItem, songList, position);
-               FragTabMusicRemoteDetailsMulti.this.withWaiting3sShowing();
-            }
+            FragTabMusicRemoteDetailsMulti.this.playSongs(songList, position);
          }
 
       }
@@ -131,6 +145,93 @@
          FragmentNavigator.goBack(this.getHostActivity());
       }
 
+   }
+
+   /**
+    * Hands the list to PlayService, starting at position. Does nothing without a device.
+    */
+   private void playSongs(List<BrowseItem> songList, int position) {
+      Device dev = this.device;
+      if (dev != null) {
+         String name = dev.j().d();
+         SourceItemBase mCurrentItem = new SourceItemBase();
+         mCurrentItem.Name = name;
+         // The queue source is marked "UPnPServer", with an empty search URL, not radio, and
+         // named after dev.j().d().
+         mCurrentItem.Source = "UPnPServer";
+         mCurrentItem.SearchUrl = "";
+         mCurrentItem.isRadio = false;
+         PlayService.play(mCurrentItem, songList, position);
+         this.withWaiting3sShowing();
+      }
+   }
+
+   /**
+    * Starts gathering the songs below the given container row, replacing any walk in progress.
+    * Returns false, with nothing started, when the server cannot be browsed.
+    */
+   private boolean startFolderWalk(BrowseItem folder) {
+      if (this.isDeviceNull() || WAApplication.appInstance.upnpService == null) {
+         return false;
+      }
+
+      Service service = this.findContentDirectory();
+      if (service == null) {
+         return false;
+      }
+
+      this.cancelFolderWalk();
+      this.activeWalk = new FolderWalk(service, folder);
+      this.activeWalk.advance();
+      return true;
+   }
+
+   /**
+    * Forgets the walk in progress, if any, and puts the page title back.
+    */
+   private void cancelFolderWalk() {
+      if (this.activeWalk != null) {
+         this.activeWalk = null;
+         this.updateTitle(true);
+      }
+   }
+
+   /**
+    * The device must not be null.
+    */
+   private Service findContentDirectory() {
+      return this.device.g(new u(UpnpDeviceType.ContentDirectory.getHeaderString()));
+   }
+
+   /**
+    * Containers are kept when they hold music; otherwise they are kept unless they hold pictures
+    * or videos. For example, a video folder with no music drops the row. Container rows with a
+    * null container are always dropped, and non-container rows are always kept.
+    */
+   private boolean isMusicRow(BrowseItem row) {
+      if (!row.isContainer()) {
+         return true;
+      }
+
+      Container container = row.getContainer();
+      if (container == null) {
+         return false;
+      }
+
+      return DIDLContentScanner.isAudioContainer(container)
+            || (!DIDLContentScanner.isImageContainer(container) && !DIDLContentScanner.isVideoContainer(container));
+   }
+
+   private List<BrowseItem> filterMusicRows(List<BrowseItem> result) {
+      List<BrowseItem> rows = new ArrayList<>();
+
+      for (BrowseItem row : result) {
+         if (this.isMusicRow(row)) {
+            rows.add(row);
+         }
+      }
+
+      return rows;
    }
 
    private boolean isDeviceNull() {
@@ -155,7 +256,7 @@
    private void browseContent(BrowseItem browseItem) {
       // With no device, nothing is browsed and the views are left as they are.
       if (!this.isDeviceNull()) {
-         Service service = this.device.g(new u(UpnpDeviceType.ContentDirectory.getHeaderString()));
+         Service service = this.findContentDirectory();
          AndroidUpnpService upnpServer = WAApplication.appInstance.upnpService;
          if (upnpServer == null) {
             return;
@@ -180,28 +281,8 @@
 
                @Override
                public void k(ArrayList<BrowseItem> result) {
-                  Container container;
-                  List<BrowseItem> items = new ArrayList();
-
                   // Keep plain items and the containers the scanner lets through
-                  for (BrowseItem bi : result) {
-                     // Containers are kept when they hold music; otherwise they are kept unless
-                     // they hold pictures or videos. For example, a video folder with no music
-                     // drops the row. Container rows with a null
-                     // container are always dropped, and non-container rows are always kept.
-                     if (bi.isContainer()) {
-                        container = bi.getContainer();
-                        if (container != null) {
-                           if (DIDLContentScanner.isAudioContainer(container)) {
-                              items.add(bi);
-                           } else if (!DIDLContentScanner.isImageContainer(container) && !DIDLContentScanner.isVideoContainer(container)) {
-                              items.add(bi);
-                           }
-                        }
-                     } else {
-                        items.add(bi);
-                     }
-                  }
+                  List<BrowseItem> items = FragTabMusicRemoteDetailsMulti.this.filterMusicRows(result);
 
                   // items is built in the callback and handed to the Handler, so the adapter is
                   // only changed on the Handler's thread.
@@ -237,6 +318,107 @@
       }
    }
 
+   /**
+    * Gathers the songs of one folder and everything below it, then plays them. Folders are browsed
+    * one after another, so the songs end up in the order the server lists them. All state is used
+    * on the Handler's thread only.
+    */
+   private class FolderWalk {
+      private final Service service;
+      private final String folderTitle;
+      /**
+       * Rows still to be handled, the next one first.
+       */
+      private final ArrayDeque<BrowseItem> pending = new ArrayDeque<>();
+      private final List<BrowseItem> songs = new ArrayList<>();
+      private int openedFolders = 0;
+
+      FolderWalk(Service service, BrowseItem folder) {
+         this.service = service;
+         this.folderTitle = folder.getContainer().o();
+         this.pending.addFirst(folder);
+      }
+
+      /**
+       * Collects waiting songs until a folder has to be browsed, or finishes when nothing is left
+       * or enough songs are found.
+       */
+      void advance() {
+         while (!this.pending.isEmpty() && this.songs.size() < MAX_WALK_SONGS) {
+            BrowseItem row = this.pending.removeFirst();
+            if (!row.isContainer()) {
+               this.songs.add(row);
+            } else if (this.openedFolders < MAX_WALK_FOLDERS) {
+               ++this.openedFolders;
+               this.showProgress();
+               this.browse(row.getContainer());
+               return;
+            }
+         }
+
+         this.finish();
+      }
+
+      private void showProgress() {
+         FragTabMusicRemoteDetailsMulti.this.titleView.setText(this.folderTitle + " (" + this.songs.size() + ")");
+      }
+
+      private void browse(Container container) {
+         AndroidUpnpService upnpServer = WAApplication.appInstance.upnpService;
+         if (upnpServer == null) {
+            // The service went away during the walk, so play what has been found.
+            this.finish();
+            return;
+         }
+
+         d_2 browseCallback = new d_2(this.service, container) {
+
+            @Override
+            public void k(ArrayList<BrowseItem> result) {
+               FolderWalk.this.postRows(FragTabMusicRemoteDetailsMulti.this.filterMusicRows(result));
+            }
+
+            @Override
+            public void failure(c_2 invocation, UpnpResponse operation, String strMsg) {
+               // A folder that cannot be read counts as empty; the walk goes on with the rest.
+               FolderWalk.this.postRows(new ArrayList<BrowseItem>());
+            }
+         };
+         upnpServer.c().j(browseCallback);
+      }
+
+      private void postRows(final List<BrowseItem> rows) {
+         FragTabMusicRemoteDetailsMulti.this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+               if (FragTabMusicRemoteDetailsMulti.this.activeWalk == FolderWalk.this) {
+                  FolderWalk.this.continueWith(rows);
+               }
+            }
+         });
+      }
+
+      private void continueWith(List<BrowseItem> rows) {
+         // Added last row first, so the folder's rows come in server order, ahead of the rows that
+         // follow the folder on its own level.
+         for (int i = rows.size() - 1; i >= 0; --i) {
+            this.pending.addFirst(rows.get(i));
+         }
+
+         this.advance();
+      }
+
+      private void finish() {
+         FragTabMusicRemoteDetailsMulti.this.cancelFolderWalk();
+         if (this.songs.isEmpty()) {
+            Toast.makeText(FragTabMusicRemoteDetailsMulti.this.getHostActivity(), SkinResources.getString("mymusic_NO_Songs"), Toast.LENGTH_SHORT).show();
+         } else {
+            this.songs.get(0).prepareForPlay();
+            FragTabMusicRemoteDetailsMulti.this.playSongs(this.songs, 0);
+         }
+      }
+   }
+
    private void updateTitle(boolean changed) {
       this.titleView.setText(this.detailTitle);
    }
@@ -281,6 +463,13 @@
    }
 
    @Override
+   public void onDestroyView() {
+      // Leaving the page abandons a folder that is still being gathered.
+      this.cancelFolderWalk();
+      super.onDestroyView();
+   }
+
+   @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       outState.putString("detailTitle", this.detailTitle);
@@ -299,10 +488,11 @@
 
    @Override
    public void bindListeners() {
-      this.listView.setLongClickable(false);
       this.setupListView(this.listView);
       this.backButton.setOnClickListener(view -> this.onBackClicked(view));
       this.listView.setOnItemClickListener(this.itemClickListener);
+      // Setting this listener also makes the list long-clickable.
+      this.listView.setOnItemLongClickListener(this.itemLongClickListener);
    }
 
    @Override
